The drawing loop and stopNow both test the surface reference for null and then read that field again to use it. If release runs on another thread between those two reads, the background thread dies with a NullPointerException, which on Android can take down the whole app. Releasing at any moment must be safe.

In run, each pass checks drawingSurfaceRef!=null and then calls drawingSurfaceRef.get(). That reads the field twice. release() is meant to be called from another thread, and it sets the field to null right after interrupting the loop. Suppose the loop passes the null check, and then release clears the field before the get. The second read then sees null and throws a NullPointerException inside run. Nothing catches it, so the thread ends with an uncaught exception, which on Android normally kills the process.

stopNow has the same check-then-read pattern. Callers use stopNow followed by release, and elsewhere probably call release on its own, so the loop can well be mid-pass when release arrives. The field is also not volatile. Its write comes after interrupt(), so the interrupt does not publish it, and the loop may keep seeing the old reference for an unbounded time.

The fix is to read the field once into a local WeakReference in both places and use only that local. A lock would also work, but release would then have to wait for a whole tick, and onLowActivity would run while the lock is held. Neither is needed: one consistent snapshot per pass is enough. I also make drawingSurfaceRef volatile, like enabled already is, so the loop's next read sees the null promptly. This does not change behaviour otherwise. If the snapshot is taken just before release, that pass still finishes with the still-live surface, just as a pass that started a moment earlier would. Every later pass skips surface work. The outcome of stopNow is the same as today: animationStopped is called only when the reference and the surface are both still present.

Example: the loop reads a non-null reference, then release nulls the field. Today the following get() throws, and the thread is gone. With the snapshot, get() runs on the captured reference and returns the surface (or null if it was collected), and the pass finishes normally. On the next iteration the local is null, so the loop only sleeps until stopNow clears enabled. A test should call release repeatedly while the surface reports work, and assert that the thread stays alive until stopNow.

@@ -21,7 +21,11 @@
      * check.
      */
     private volatile boolean enabled = false;
-    private WeakReference<DrawingSurfaceBase> drawingSurfaceRef;
+    /**
+     * Volatile because release clears it from another thread; readers take one local copy per use
+     * so a concurrent release cannot null it between the check and the get.
+     */
+    private volatile WeakReference<DrawingSurfaceBase> drawingSurfaceRef;
     private long sleepyTime;
     /**
      * Time of the last tick; run compares it with lastLowActivityTrigger so that only one
@@ -70,9 +74,10 @@
         // Reached only after the loop has exited; it is skipped if release nulled the reference or
         // the surface was collected, and the early return above also skips it when the thread had
         // already finished.
-        if(drawingSurfaceRef!=null)
+        WeakReference<DrawingSurfaceBase> ref = drawingSurfaceRef;
+        if(ref!=null)
         {
-            DrawingSurfaceBase drawingSurface = drawingSurfaceRef.get();
+            DrawingSurfaceBase drawingSurface = ref.get();
             if(drawingSurface!=null)
                 drawingSurface.animationStopped();
         }
@@ -89,9 +94,11 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE);
         while(enabled)
         {
-            if(drawingSurfaceRef!=null)
+            // Read the field once per pass: release may null it from another thread at any moment.
+            WeakReference<DrawingSurfaceBase> ref = drawingSurfaceRef;
+            if(ref!=null)
             {
-                DrawingSurfaceBase drawingSurface = drawingSurfaceRef.get();
+                DrawingSurfaceBase drawingSurface = ref.get();
                 if(drawingSurface!=null)
                 {
                     if(drawingSurface.getHasWork() || drawingSurface.invalidated)
